Every assignment to a `PatientFormState` property notifies the bound views, even when the assigned value equals the one already held. Filling the form again with the same address, phone or flags therefore triggers rebinding work for fields that have not changed. An assignment should notify listeners only when the value really differs from the current one, for every property in the class, including `isPrimary` and `isDefault`. Real changes must still notify under the same property ids, after the new value is stored. Code that assigns an equal value just to force a refresh will no longer get one.

Each setter in `PatientFormState` does two things: it writes `field` and then calls `notifyPropertyChanged` with a fixed id. Nothing compares the incoming value with the stored one, so the notification goes out on every assignment. The header comment even states this as the rule, saying that bound views refresh whenever any field is assigned.

That makes the setters the hot path of this class. `UpdateProfileBinding` has an `onChangeViewModel` method that takes a `PatientFormState` and a field id, so every notification reaches the generated binding as a callback. The binding then probably marks that field dirty and schedules another pass over its views. One such pass is cheap, but a form is usually filled field by field, and there are fifteen properties here that can each cause this work for nothing.

The case I care about is repeated population. `UpdateProfileViewModel` holds a `PatientFormState` and also a `MutableLiveData` of the same type, so values are probably copied into the form more than once while the screen is alive. When a profile is loaded again and only the phone number has changed, the address lines, city, state and zip code all still notify. The same applies to flags such as `isLoading`, which callers tend to set to a value they already have.

The fix is to compare the old value with the new one and notify only on a difference. I use Kotlin's `!=`, which is structural and safe for null, because the text properties are `String?`. A freshly parsed string with the same characters is a different object but means the same thing to a view, so a reference comparison would miss exactly the reload case. The flags are covered by the same operator, including the nullable `Boolean?` ones.

I could put an early return at the top of each setter. That is short, but it repeats the rule fifteen times and also skips the store. I prefer to keep the existing shape: remember `field` in a local `previous`, store the value, then hand both to one private function, `notifyIfChanged`, which decides whether to call `notifyPropertyChanged`. The rule then lives in one place, and the property always holds the instance that was assigned last.

Replacing the setters with delegated properties would remove more repetition, but it would change how every property is built and add a delegate object for each one. For a change meant to save work, that is a poor trade. The explicit setters with their ids beside them are easy to check, so I leave that structure alone.

The order inside the setter matters. A listener that is called synchronously reads the property back through its getter, so `field` must already hold the new value when the notification goes out. Capturing `previous` before the write and calling the helper after it keeps that guarantee. If a listener assigns the same property again with an equal value, that nested assignment now ends quietly instead of causing another round of callbacks, which is useful where a view writes its value back into the form.

Take `city`, currently "Austin", and assign "Austin" again. Under the present lines, `field` is rewritten and `notifyPropertyChanged(195)` fires. Under the new lines, `previous` is "Austin", `field` is written, and `notifyIfChanged` finds the two equal and sends nothing. Assigning "Dallas" instead makes `previous` "Austin" and the new value "Dallas", so the notification for 195 goes out just as it does today.

`hasInsurance` shows the null handling. It starts as `false`. Assigning `false` to a new object notifies under 193 today and will be silent afterwards. Assigning `null` still notifies, because `false` and `null` are not equal, and so does going from `null` to `true`. Bound views that treat null as a third state therefore see every real transition. Likewise, assigning `null` to a text property that is still `null` no longer sends anything.

There is one visible consequence. A caller that assigns an equal value only to push the view back to the model, for example after the user has typed into a field bound in one direction, no longer gets that refresh. This follows directly from the goal, and such a caller can call `notifyChange()` from `BaseObservable` instead. I still have to check whether any code outside this class relies on a repeated assignment in that way. The first display should not suffer, since a binding normally reads all its values when the object is attached to it.

The helper takes `Any?` parameters, so the three-state flags and the plain `Boolean` ones pass through it together with the strings. A primitive `Boolean` is boxed on the way in, but that uses the two shared boxed values and allocates nothing. Comparing two equal strings costs at most one walk over a short text, far less than a rebinding pass. Three comments need to follow the new behaviour: the header, the line about the numbers passed as ids, and the remark that `isPrimary` and `isDefault` send notifications despite lacking `Bindable`.

A test should attach an `OnPropertyChangedCallback` and record the ids it receives. For each property it should assign a new value and expect exactly one callback with that property's id, then assign an equal value and expect none. For the text properties, the equal value should be a separate `String` instance, so that a reference comparison would fail the test. It should also read the property inside the callback to pin down that the value is stored first, and take `hasInsurance` through `false`, `null` and `true` to cover the nullable case.

@@ -1,55 +1,63 @@
 /*
  * Holds the patient form's address, pharmacy, phone and UI flag values as observable data-binding
- * properties. Each setter stores the value first and then notifies listeners under a fixed
- * property id, so bound views refresh whenever any field is assigned.
+ * properties. Each setter stores the value first and then, if it differs from the previous one,
+ * notifies listeners under a fixed property id. Bound views therefore refresh only for fields
+ * that really changed, not for every assignment.
  */
 package app.form
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 
-// The numbers passed to notifyPropertyChanged are generated binding property ids.
+// The numbers passed to notifyIfChanged are generated binding property ids.
 class PatientFormState : BaseObservable() {
     @get:Bindable var address1: String? = null
         set (value) {
+        val previous = field
         field = value
-        notifyPropertyChanged(196)
+        notifyIfChanged(previous, value, 196)
     }
 
     @get:Bindable var address2: String? = null
         set (value) {
+        val previous = field
         field = value
-        notifyPropertyChanged(201)
+        notifyIfChanged(previous, value, 201)
     }
 
     @get:Bindable var city: String? = null
         set (value) {
+        val previous = field
         field = value
-        notifyPropertyChanged(195)
+        notifyIfChanged(previous, value, 195)
     }
 
     @get:Bindable var zipCode: String? = null
         set (value) {
+        val previous = field
         field = value
-        notifyPropertyChanged(203)
+        notifyIfChanged(previous, value, 203)
     }
 
     @get:Bindable var state: String? = null
         set (value) {
+        val previous = field
         field = value
-        notifyPropertyChanged(205)
+        notifyIfChanged(previous, value, 205)
     }
 
     @get:Bindable var pharmacyName: String? = null
         set (value) {
+        val previous = field
         field = value
-        notifyPropertyChanged(194)
+        notifyIfChanged(previous, value, 194)
     }
 
     @get:Bindable var phone: String? = null
         set (value) {
+        val previous = field
         field = value
-        notifyPropertyChanged(197)
+        notifyIfChanged(previous, value, 197)
     }
 
 
@@ -59,20 +67,23 @@
      */
     @get:Bindable var isBusy = false
         set (value) {
+        val previous = field
         field = value
-        notifyPropertyChanged(204)
+        notifyIfChanged(previous, value, 204)
     }
 
     @get:Bindable var isValid = false
         set (value) {
+        val previous = field
         field = value
-        notifyPropertyChanged(202)
+        notifyIfChanged(previous, value, 202)
     }
 
     @get:Bindable var isLoading = false
         set (value) {
+        val previous = field
         field = value
-        notifyPropertyChanged(199)
+        notifyIfChanged(previous, value, 199)
     }
 
     /**
@@ -81,35 +92,51 @@
      */
     @get:Bindable var hasInsurance: Boolean? = false
         set (value) {
+            val previous = field
             field = value
-            notifyPropertyChanged(193)
+            notifyIfChanged(previous, value, 193)
         }
 
     @get:Bindable var isVisible = false
         set (value) {
+            val previous = field
             field = value
-            notifyPropertyChanged(198)
+            notifyIfChanged(previous, value, 198)
         }
 
   /**
    * Unlike the fields above, isPrimary and isDefault carry no Bindable getter annotation, yet
-   * their setters still send change notifications.
+   * their setters still send a notification when the value changes.
    */
   var isPrimary: Boolean? = false
     set (value) {
+      val previous = field
       field = value
-      notifyPropertyChanged(186)
+      notifyIfChanged(previous, value, 186)
     }
 
   var isDefault: Boolean? = false
     set (value) {
+      val previous = field
       field = value
-      notifyPropertyChanged(76)
+      notifyIfChanged(previous, value, 76)
     }
 
   @get:Bindable var isEnabled: Boolean? = false
     set (value) {
+      val previous = field
       field = value
-      notifyPropertyChanged(142)
+      notifyIfChanged(previous, value, 142)
     }
+
+  /**
+   * Sends the notification for [fieldId] only when [current] differs from [previous], so that
+   * assigning an equal value does not make bound views rebind. Call it after the value is stored,
+   * because listeners read the property back.
+   */
+  private fun notifyIfChanged(previous: Any?, current: Any?, fieldId: Int) {
+    if (previous != current) {
+      notifyPropertyChanged(fieldId)
+    }
+  }
 }
